PageNavigator's forward and back modes drop the IllegalArgumentException that the pager raises when it refuses a step, so the code that started the step cannot tell a refused step from a successful one. Let a caller optionally be told when a forward or back step is refused, and which page was asked for, so that it can, for example, give feedback at the first or last page. This must work whether the refusal comes immediately or after the call has suspended. The exception itself stays swallowed, and existing Java and Kotlin construction with three arguments must keep working unchanged.

Modes 1 and 2 compute a page from `pager.currentPage()`, pass it to `pager.goTo` and catch `IllegalArgumentException` with an empty handler. The same thing happens when the call suspends first: the resumed pass runs `ResultKt.throwOnFailure(it)` for these two modes and again swallows that exception type. In both cases the result is plain `Unit`, which is also what a successful step gives. A caller that wants to react to a refused step has nothing to go on.

Take `currentPage()` equal to 0 and mode 2. The present code calls `goTo(-1)`. If the pager rejects that with an `IllegalArgumentException`, which is probably what the catch is there for, the branch yields `Unit` and the refusal leaves no trace. With the new code the same call is made and the same `Unit` comes back, but a callback supplied by the caller receives -1 first. With `currentPage()` equal to 3 and mode 1, `goTo(4)` is called both before and after, and if the pager accepts it, the callback stays silent.

I considered letting the exception out of `invokeSuspend` or returning a different value. Letting it out would turn a harmless step past the edge into a failed coroutine for every existing user of modes 1 and 2. A different return value would be of little use, because a launched coroutine normally discards what its block returns, and it would also muddy the rule that anything other than `COROUTINE_SUSPENDED` becomes `Unit`. An optional callback, `onStepRejected`, leaves both of those alone and does nothing for anyone who does not ask for it.

The callback should receive the requested page, since that tells the caller which edge was hit without consulting the pager again. The page has to be remembered, because the resumed pass is a separate entry into `invokeSuspend` and the local value from the first pass is gone by then. Recomputing it from `currentPage()` on resume would be wrong if the page has moved in the meantime. I therefore store it in a private `requestedPage` field just before `goTo` is called. Each invocation works on its own copy from `create`, so this field is as safe as `started`, and two invocations cannot overwrite each other's page.

That copying is also the easiest place to get this wrong. `invoke` never runs on the instance the caller built; it runs on what `create` returns. If `create` kept passing only `pager`, `continuation` and `mode`, the callback would compile, be accepted by the constructor and never fire. So `create` has to hand `onStepRejected` on as well.

The constructor needs care too. Java code builds this class with exactly three arguments, for example with modes 0, 4 and 5, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor generates it, with the callback set to null. The new parameter goes last, so the existing argument order is untouched.

One corner is `currentPage()` itself throwing an `IllegalArgumentException`. It is called inside the try today, so such an exception is swallowed, and I keep it there. In that case no page was ever requested, `requestedPage` is still null, and `reportRejectedStep` returns without calling anything. Reporting an invented page number would be worse than staying quiet. Other exception types are not caught now and will not be caught afterwards.

The callback runs inside the catch handler, so the surrounding try does not swallow anything the callback throws, even an `IllegalArgumentException`; it propagates out of `invokeSuspend`. I think that is right, because a bug in the caller's own code should not vanish along with the pager's refusal. A refusal is reported at most once per invocation: an immediate one ends the call with `Unit`, and a late one arrives through the resumed pass. In the late case the callback runs wherever the continuation is resumed, so the parameter's KDoc tells callers not to assume a particular thread.

A test should use a pager that throws from `goTo` at once, and another that returns `COROUTINE_SUSPENDED` and later resumes with a failed result, and check in both cases that the callback gets the requested page exactly once. It should also move the current page between suspension and resume to pin down that the remembered page is reported. Further cases are an accepted step, which must not trigger the callback, and a refused step with the three-argument constructor, which must still end quietly in `Unit`.

@@ -2,6 +2,8 @@
  * Builds a fresh copy of itself on each invoke and runs one paging action on an ActionHandler13,
  * chosen by mode. Mode 0 loads page 0, modes 1 and 2 step forward or back from the current page,
  * mode 3 runs a FrameSuspendLambda on the Default dispatcher, and any other mode goes to page 0.
+ * When the pager refuses a step of mode 1 or 2 with an IllegalArgumentException, the exception is
+ * dropped and the requested page is handed to onStepRejected, if one was given.
  * The started flag separates the first pass, which issues the call, from a later resume, which
  * only checks the delivered result.
  */
@@ -9,7 +11,22 @@
 
 import kotlin.coroutines.Continuation
 
-class PageNavigator(val pager: ActionHandler13, continuation: Continuation<*>?, val mode: Byte) : AbstractTypedNode(2,continuation), SuspendFunction2<ScopeProvider2, Continuation<*>?, Any?> {
+/**
+ * @param onStepRejected called with the requested page when the pager refuses a step of mode 1 or 2.
+ * After a suspension it runs on whichever thread resumes the call.
+ */
+class PageNavigator @JvmOverloads constructor(
+    val pager: ActionHandler13,
+    continuation: Continuation<*>?,
+    val mode: Byte,
+    val onStepRejected: ((Int) -> Unit)? = null
+) : AbstractTypedNode(2,continuation), SuspendFunction2<ScopeProvider2, Continuation<*>?, Any?> {
+    /**
+     * The page that mode 1 or 2 passed to goTo, kept so that a resumed invokeSuspend can still
+     * report it. Null until a page has been computed.
+     */
+    private var requestedPage: Int? = null
+
     /**
      * False on each new copy; set to true just before the pager call, so a resumed invokeSuspend
      * takes the result-checking branch.
@@ -24,18 +41,24 @@
     }
 
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return PageNavigator(pager, continuation, mode)
+        return PageNavigator(pager, continuation, mode, onStepRejected)
+    }
+
+    private fun reportRejectedStep() {
+        // Without a requested page the exception came from currentPage, so no step was refused.
+        val page = requestedPage ?: return
+        onStepRejected?.invoke(page)
     }
 
     override suspend fun invokeSuspend(it: Any?): Any? {
         if (started) {
-            // Modes 1 and 2 ignore an IllegalArgumentException carried by the resumed result, just
-            // as their first pass ignores one thrown by goTo.
+            // Modes 1 and 2 report an IllegalArgumentException carried by the resumed result and
+            // drop it, just as their first pass does with one thrown by goTo.
             if (mode.toInt() == 1 || mode.toInt() == 2) {
                 try {
                     ResultKt.throwOnFailure(it)
                 } catch (e: IllegalArgumentException) {
-                    // Ignored
+                    reportRejectedStep()
                 }
             } else {
                 ResultKt.throwOnFailure(it)
@@ -51,17 +74,21 @@
                 1 -> {
                     try {
                         // With currentPage 3, mode 1 calls goTo(4) and mode 2 calls goTo(2); a
-                        // caught exception makes the branch yield Unit.
-                        pager.goTo(pager.currentPage() + 1, this as Continuation<*>)
+                        // caught exception is reported and makes the branch yield Unit.
+                        val page = pager.currentPage() + 1
+                        requestedPage = page
+                        pager.goTo(page, this as Continuation<*>)
                     } catch (e: IllegalArgumentException) {
-                        // Ignored
+                        reportRejectedStep()
                     }
                 }
                 2 -> {
                     try {
-                        pager.goTo(pager.currentPage() - 1, this as Continuation<*>)
+                        val page = pager.currentPage() - 1
+                        requestedPage = page
+                        pager.goTo(page, this as Continuation<*>)
                     } catch (e: IllegalArgumentException) {
-                        // Ignored
+                        reportRejectedStep()
                     }
                 }
                 3 -> pager.withContext(DispatcherChoice.Default, FrameSuspendLambda(2, null, 3), this as Continuation<*>)
